The Project Management tab of the artifact specification does not open like its neighbours. When the tab is taller than its fields need, the whole stack of fields floats in the vertical middle, with an empty band above the Process group, and it shifts as the window is resized. The page is also created already marked as changed, though nobody has touched it. Its fields should start at the top of the tab, with unused space below the last one and no control stretched to fill it. The page should start out unchanged, as the other pages do.

Two things are wrong with how the Project Management page is described, and both concern its state when it first opens. One is where its rows sit when the tab has height to spare. The other is the dirty flag. Both are set in the code that builds the page, so I can put them right there without asking anything new of the classes that later turn the description into components.

The layout problem comes down to weighty. The editor of type PMConfigureLookupsEditor sits at gridy 8, the last row, and its constraints give weighty as 0. The rows above it are single-line fields and the Process group, and the diagnosis depends on their having weighty 0 too, which I confirm while I am there. GridBagLayout hands spare height to rows in proportion to their weights. If every weight is zero it hands out nothing and centres the whole grid in the container. The anchor value does not help, because it only places a component inside its own cell and does not move the grid.

Some numbers make this concrete. Suppose the nine rows need 300 pixels and the tab is 500 high. Today no row can take the extra 200, so the grid begins 100 pixels down and leaves another 100 below. At a height of 700 the gap above becomes 200, which is why the fields move during a resize. If row 8 has weighty 0.1 and is the only row with any weight, it takes all 200 pixels in the first case and 400 in the second. The grid then starts at the top edge both times.

Weight alone is not enough, though. The lookups editor currently uses fill BOTH, so a row that has grown by 200 pixels would stretch the editor by the same 200. That swaps a floating stack for one oversized control. I therefore want fill HORIZONTAL, which keeps the present full width and leaves the height at the preferred value. The anchor has to change as well: LINE_START centres a component vertically in its cell, which would drop the editor into the middle of the empty area. FIRST_LINE_START holds it directly under the row above.

The other obvious route is an empty filler node in a row 9 that does nothing but absorb space. It is a common GridBagLayout idiom, but here every node needs a type string that some renderer understands. The nearest candidate is ComponentGroup, and a group without a label may well still draw a border. Spreading weight over all nine rows is no better, because it would pull single-line fields apart or stretch them. Letting the last row take the space uses only what the page already contains.

I put these constraints in a small private method, createLastRowConstraints, and do not write them inline. The block at row 8 looks like any ordinary row, and three differing values inside another such block are easy to overlook or to level out again later. A method name and a short comment say why this row is different. It takes the row number and keeps gridwidth 6, gridx 0, the zero padding and weightx 0.1 exactly as they are for this editor today, so nothing changes horizontally.

The dirty flag is simpler. projectPage.setDirty(true) runs while the page is being built, before anyone can have entered a value, and the comment next to it says that all the other pages and the group node pass false. Whoever reads the flag probably treats it as a sign of unsaved changes, so an untouched artifact could look modified. Passing false makes the page agree with the rest. What still has to be checked is whether some consumer relies on the true value to trigger a first load of the project fields; if so, that needs a signal of its own.

A tab that is too short is also affected. Suppose the rows need at least 400 pixels and only 370 are available. With no weights the grid starts 15 pixels above the top edge, so the Process group is clipped as well as the bottom row. With weight on row 8, GridBagLayout takes the missing 30 pixels out of that row first, so the lookups control is squeezed while the fields above stay whole. I find that the better way to fail, since the fields matter more than the configuration control.

The comment at the head of the page needs attention too. It speaks of seven editors in rows 1 through 8, which is eight rows. I correct the count and state the rule about spare height there, because anyone who appends a row after the lookups editor has to move the weight along with it.

A test can work on the tree from createPane. It should find the page named Project Management, check that it is not dirty, and check that exactly one of its direct children has a non-zero weighty, namely the one at gridy 8, with fill HORIZONTAL and anchor FIRST_LINE_START. A second test could lay out plain panels with those constraints in a container taller than they need and assert that the first one has y equal to 0 and the last keeps its preferred height.

@@ -409,7 +409,9 @@
 		}
 		{   // Project Management
 			// The only page built in two levels: a group node in row 0 holding three editors, then
-			// seven more editors directly in rows 1 through 8.
+			// eight more editors directly in rows 1 through 8. Rows 0 through 7 keep weighty 0; only
+			// row 8 takes spare height, which holds the whole stack at the top of the page. A row
+			// appended after it has to take over that role.
 			ContainerNode projectPage = new ContainerNode();
 			projectPage.setKey(null);
 			projectPage.setType("ModelPage");
@@ -419,9 +421,8 @@
 			projectPage.setDefault(null);
 			projectPage.setLayout(null);
 			projectPage.setName("Project Management");
-			// This is the only page in the method created with dirty set to true; all other pages
-			// and the group node pass false.
-			projectPage.setDirty(true);
+			// Starts clean like every other page; building the pane changes nothing in the artifact.
+			projectPage.setDirty(false);
 			{   // Process
 				// Group node for the Process editors; unlike the pages, it gets a label and its
 				// own constraints, because it is placed inside the page grid like an editor.
@@ -715,18 +716,9 @@
 				lookupsEditor.setIcon(null);
 				lookupsEditor.setIndex(-1);
 				lookupsEditor.setWidth(null);
-				GridBagConstraints constrains = new GridBagConstraints();
-				constrains.anchor = GridBagConstraints.LINE_START;
-				constrains.fill = GridBagConstraints.BOTH;
-				constrains.gridheight = 1;
-				constrains.gridwidth = 6;
-				constrains.gridx = 0;
-				constrains.gridy = 8;
-				constrains.ipadx = 0;
-				constrains.ipady = 0;
-				constrains.weightx = 0.1d;
-				constrains.weighty = 0.d;
-				lookupsEditor.setLayout(constrains);
+				// Nothing follows this row, so it takes the page's spare height; the editor itself
+				// keeps its preferred height at the top of the row.
+				lookupsEditor.setLayout(createLastRowConstraints(8));
 				projectPage.addChild(lookupsEditor);
 			}
 			// The Project Management page is appended only after its group and all eight direct
@@ -807,4 +799,24 @@
 		// Returns the fully built tree; nothing is cached, so the caller owns this instance.
 		return pane;
 	}
+
+	/**
+	 * Constraints for the bottom row of a page whose other rows all have weighty 0. If no row
+	 * takes the spare height, GridBagLayout centres the whole stack vertically. This row grows
+	 * instead, while the component in it keeps its preferred height at the row's top edge.
+	 */
+	private static GridBagConstraints createLastRowConstraints(int gridy) {
+		GridBagConstraints constrains = new GridBagConstraints();
+		constrains.anchor = GridBagConstraints.FIRST_LINE_START;
+		constrains.fill = GridBagConstraints.HORIZONTAL;
+		constrains.gridheight = 1;
+		constrains.gridwidth = 6;
+		constrains.gridx = 0;
+		constrains.gridy = gridy;
+		constrains.ipadx = 0;
+		constrains.ipady = 0;
+		constrains.weightx = 0.1d;
+		constrains.weighty = 0.1d;
+		return constrains;
+	}
 }
